The binding tests only cover closing while the bind is still pending. Nothing checks the ordinary case, where the scenario service has already been delivered before closing. Cover that case too, so that a leaked, early or doubled release of a live binding gets caught.

The existing release test calls unbindService right after bindService and then expects getUnboundServiceConnections() to hold exactly one connection. That pins the awkward timing, where closing overtakes the connection. The usual order is never asserted: the service arrives, gets used, and is released afterwards. A repository that released only pending binds, or forgot its connection once the service was delivered, would still satisfy the present assertion.

I want a separate case rather than a second round inside the existing test. The unbound connections are a running list on the application shadow, so a second bind there would mix two releases in one count, and a late delivery for the first binder could blur the result. A fresh test keeps the count readable as this binder's own. It repeats the component setup, which I accept because each test then stands alone.

The new case has to know that delivery has really happened, otherwise it silently repeats the pending one. The callback passed to ServiceBindRepository is the natural signal, so it sets a flag and the test polls that flag with waitFor. A one-element boolean array is enough for the lambda to write to and needs no further import. I expect the repository to invoke the callback once the connection arrives, since the callback receives the service; if it never does, the wait should fail rather than let the test pass.

With the flag true and no close yet, the expected count is 0, which catches a repository that drops the binding as soon as it hands over the service. After unbindService the expected count is 1: 0 would mean a leak, 2 a double release. For bind followed by an immediate close, the existing test still expects 1. The header comment speaks of both tests and describes only two, so it has to cover the third as well.

@@ -1,10 +1,11 @@
 /*
- * Both tests answer binds to the scenario-service component with StandInScenarioService. The first
+ * All tests answer binds to the scenario-service component with StandInScenarioService. The first
  * also reports an internet-capable active network and opens MorningGreetingsActivity through
  * DRouter. It waits for the greeting switch to turn on, reads the morningHello scenario stored in
  * the service, then taps the tv_bj_location city and waits for the stored scenario to carry that
  * province. The second calls ServiceBindRepository.unbindService right after bindService and
- * checks that exactly one connection was unbound.
+ * checks that exactly one connection was unbound. The third waits for the service to be delivered
+ * before it unbinds, and checks that the connection is kept until then and unbound once.
  */
 package com.huawei.audiodevicekit.dora.view;
 
@@ -96,4 +97,20 @@
         // bound nor unbound twice.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void unbindAfterTheServiceIsDeliveredReleasesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitHelper.getInstance().attachContext(app);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.huawei.hilink.framework",
+            "com.huawei.welvimex.scenariohilinksrv.WelviMexService"), new StandInScenarioService());
+        boolean[] delivered = {false};
+        ServiceBindRepository binder = new ServiceBindRepository(service -> delivered[0] = true);
+        binder.bindService(app);
+        waitFor(() -> delivered[0]);
+        // Delivery alone must not release the binding; only the explicit unbind does, and once.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        binder.unbindService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
